The print test only ever prints on one paper size, 400 by 600 pixels, so a viewer that ignored the size reported by the print job and assumed that sheet would still pass. Printing the long second page should also be checked on a clearly smaller sheet, with the same demands on margins and ink and a suitable minimum number of sheets. The existing check must stay as strict as it is.

The fake print job has its paper size written into it: getGraphics makes a 400 by 600 image and getPageDimension returns the same two numbers. printsThePageInSlices repeats them in its loops and in its margin condition, which accepts black only for x from 50 to 349 and y from 50 to 549. Nothing there separates code that asks the job for its dimension from code that happens to assume 400 by 600. The page size is exactly what differs between real printers, so that is a gap worth closing.

I want the size to be a property of Printer, set when it is made and used for the image, the white fill and the reported dimension alike. If those could disagree, a sheet might clip ink that belongs outside it, or keep unfilled black pixels that count as ink. The alternative is a second PrintJob class with other numbers, but that would copy the page keeping and the end flag for the sake of two values. The checks likewise belong in one helper taking width, height and the least number of sheets, so both sizes face the same conditions and cannot drift apart.

For the small sheet I choose 250 by 300. With 50-pixel margins that leaves 150 by 200 for print. The present test already demands at least two sheets with 500 usable pixels each, so the content is taken to be taller than 500. Content that tall cannot fit on two sheets of 200, which hold 400, so three is a safe minimum that depends on no font measurement. A narrower column can wrap lines and make the content taller, never shorter. The narrow column also gives the right margin check more to do, since the longer lines near the end of the page probably have to wrap in it.

Two values show the difference. A black pixel at x 210 and y 100 passes the present condition, because 210 is below 350; on the 250-wide sheet the limit becomes 200 and the same pixel fails. On the 400 by 600 sheet the limits work out to 350 and 550 again, so a pixel at x 349 is still accepted and one at x 350 still rejected, and the minimum there remains two sheets. The existing test keeps its name and its strictness.

The allowance for a last sheet without ink has to stay for both sizes, since the final slice may hold only the bottom margin of the page image. Every earlier sheet must still show some black. The comments that quote 400 by 600 or the 300 by 500 area need to speak of the given size instead. I am relying on the print dialog using a fixed 50-pixel margin whatever the paper, as the present comment about 400 - 2 * 50 suggests; if it scales the margin with the sheet, the new case will bring that to light and the expectation has to be settled then.

@@ -443,21 +443,30 @@
 		 * prints.
 		 */
 		volatile boolean ended;
+		/**
+		 * The paper size in pixels, used for the page images and reported to the viewer.
+		 */
+		final int width, height;
+		Printer(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+		}
 		public Graphics getGraphics()
 		{
-			// Every call opens a new 400 by 600 page and fills it white, so only printed ink reads
-			// as black 0.
-			BufferedImage page = new BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB);
+			// Every call opens a new page of the paper size and fills it white, so only printed
+			// ink reads as black 0.
+			BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			pages.addElement(page);
 			Graphics g = page.getGraphics();
 			g.setColor(java.awt.Color.white);
-			g.fillRect(0, 0, 400, 600);
+			g.fillRect(0, 0, width, height);
 			return g;
 		}
 		/**
-		 * This page size sets the 400 by 600 area whose 50-pixel margins the test checks.
+		 * This page size sets the area whose 50-pixel margins the tests check.
 		 */
-		public Dimension getPageDimension() { return new Dimension(400, 600); }
+		public Dimension getPageDimension() { return new Dimension(width, height); }
 		public int getPageResolution() { return 72; }
 		public boolean lastPageFirst() { return false; }
 		public void end() { ended = true; }
@@ -466,8 +475,22 @@
 	@Test
 	public void printsThePageInSlices() throws Exception
 	{
+		// 60 paragraphs do not fit on one page: 400 - 2 * 50 wide, 600 - 2 * 50 high
+		printPage2(400, 600, 2);
+	}
+
+	@Test
+	public void printsOnASmallerPaper() throws Exception
+	{
+		// 250 - 2 * 50 wide, 300 - 2 * 50 high: what is taller than 500 needs three pages of 200
+		printPage2(250, 300, 3);
+	}
+
+	// Prints the second page on paper of the given size and checks every printed page.
+	void printPage2(int width, int height, int leastPages) throws Exception
+	{
 		open(path("page2.html"), path("page2.html"));
-		final Printer printer = new Printer();
+		final Printer printer = new Printer(width, height);
 		// The print dialog is created and shown on the event thread; printing counts as finished
 		// only once end sets ended.
 		EventQueue.invokeAndWait(new Runnable() {
@@ -477,18 +500,17 @@
 			}
 		});
 		waitFor(new Check() { public boolean ok() { return printer.ended; } });
-		// 60 paragraphs do not fit on one page: 400 - 2 * 50 wide, 600 - 2 * 50 high
-		assertTrue(printer.pages.size() >= 2);
+		assertTrue("pages: " + printer.pages.size(), printer.pages.size() >= leastPages);
 		// Each page is scanned pixel by pixel for pure black.
 		for (int p = 0; p < printer.pages.size(); p++) {
 			BufferedImage page = (BufferedImage) printer.pages.elementAt(p);
 			int ink = 0;
-			for (int x = 0; x < 400; x++)
-				for (int y = 0; y < 600; y++)
+			for (int x = 0; x < width; x++)
+				for (int y = 0; y < height; y++)
 					if ((page.getRGB(x, y) & 0xffffff) == 0) {
-						// With 50-pixel margins the printable area runs x from 50 to 349 and y
-						// from 50 to 549, 300 by 500 pixels; any black pixel outside it fails.
-						assertTrue("inside the margins", x >= 50 && x < 350 && y >= 50 && y < 550);
+						// The printable area is the paper less 50 pixels on each side, 300 by 500
+						// on 400 by 600 paper; any black pixel outside it fails.
+						assertTrue("inside the margins", x >= 50 && x < width - 50 && y >= 50 && y < height - 50);
 						ink++;
 					}
 			// the last slice may hold only the bottom margin of the page image
